Setting a notification sound fails in many different ways, but the user always sees the same bare "设置失败" toast, and some failures are not handled at all. A sound index with no matching raw resource crashes the app instead of reporting anything. A failed directory creation or delete on the SD card goes unnoticed until a later step fails. Missing media-library or system-settings permission also crashes. A media entry whose bytes could not be written is left behind as an empty sound. Each failure should end in a toast that says which step went wrong, and should not leave a broken entry.

Today setNotification has two signals of success: the boolean that writefile returns and the boolean that setMyRingtone returns. They are combined in `if(result && setMyRingtone(path, data))`, and anything false ends in the same `displayToast("设置失败")`. The only failure with its own text is a missing SD card. Whether the sound resource is missing, the folder cannot be made, the old copy cannot be replaced, or the media library refuses the entry, the user gets one word and nothing to act on.

Several paths do not even reach that toast. `getIdentifier` returns 0 when there is no raw resource with the given name. `openRawResource(0)` then throws an unchecked `NotFoundException`, and the `catch (IOException e)` does not catch it, so the activity crashes. For example, with soundIndex 4 the code looks up "p05". If that resource does not exist, the app dies today. After the change it shows "设置失败，找不到铃声p05" and returns. The finally block still runs and finds `inputStream` null, so nothing is closed.

Inside writefile the return values of `dir.mkdirs()` and `file.delete()` are ignored. If the funpeace folder cannot be created, the code goes on to `createNewFile`. That throws an IOException, the method prints the trace, returns false, and the toast gives no hint that the folder was the problem. If the old file cannot be deleted, `FileOutputStream` may still overwrite it, or it may fail later. Either way the real cause is lost. I want each of these checked where it happens.

The media store calls in setMyRingtone are mostly unguarded. The query, the deletes, the insert and `setActualDefaultRingtoneUri` can all throw `SecurityException` when the app lacks the needed permission. `setActualDefaultRingtoneUri` in particular needs the right to change system settings, which many devices do not grant by default. Any of these ends in a crash today. `openOutputStream` may also return null, and then `out.write(data)` throws a NullPointerException. Worse, when the write into the new entry fails after a successful insert, the entry stays in the library with no bytes. The next run deletes it by title, but until then it is an empty sound that other apps can pick.

There are two ways to carry the reason back to setNotification. One is to have the helpers toast themselves and keep returning booleans. That would produce two toasts on failure unless I also removed the caller's fallback. It would also split the reporting across three methods, when today it sits in one place. The other is for writefile and setMyRingtone to return the message to show, with null meaning success. Both methods are private, so their signatures are free to change, and the public entry point, `setNotification(int)`, keeps its signature. The program calls it as `SetNotificationHelper.setNotification(soundIndex)` and ignores any result, so nothing outside changes. I take the second way. In setNotification the boolean `result` becomes a `String error`. writefile fills it, setMyRingtone runs only while it is still null, and the final toast shows either the unchanged success text or the error.

Keeping the ordering matters. Today the short-circuit `&&` touches the media store only when the file was written. Two plain `if (error == null)` checks keep that guarantee, and I reword the comment above them so it describes the new checks rather than short-circuit evaluation. The read loop's IOException still returns from inside the try with its own toast. I give it the text "设置失败，读取铃声出错" so that a broken resource can be told apart from a storage failure.

In writefile I move the directory and delete checks out of the try, because they signal failure by return value and throw nothing. `!dir.exists() && !dir.mkdirs()` returns "设置失败，无法在sd卡上创建目录". `file.exists() && !file.delete()` returns "设置失败，无法覆盖旧的铃声文件". `createNewFile` and the stream write stay in the try. Their IOException now returns "设置失败，无法写入sd卡" instead of false. For example, with storage mounted but the folder not creatable, the old code shows "设置失败" after a stack trace from `createNewFile`. The new code stops at mkdirs and shows the folder message. I leave `createNewFile`'s own boolean unchecked, because the following `FileOutputStream` creates the file anyway, and a real problem surfaces there as an IOException.

In setMyRingtone I give the query-and-delete block a `catch (SecurityException e)` and wrap the insert the same way. Both return "设置失败，没有访问媒体库的权限". A null insert result returns "设置失败，无法添加到媒体库", and I update the comment there to say that this message becomes the failure toast. For the write, a null stream is turned into an IOException inside the try-with-resources. A null resource is legal there and is simply not closed. That way both a missing stream and a failed write reach the same catch. That catch deletes `newUri` before returning "设置失败，无法写入媒体库", so no empty entry survives. The cleanup delete cannot run into the permission problem, because the insert just succeeded with the same resolver.

Last, I wrap `setActualDefaultRingtoneUri` in a `catch (SecurityException e)` that returns "设置失败，没有修改系统设置的权限". Here I deliberately keep the entry. Its bytes are complete, so it is a valid sound the user could still pick by hand, and the next attempt replaces it by title anyway. The existing comment that the entry becomes the default only after its bytes are written stays true. Success returns null.

I catch `SecurityException` rather than a broad `RuntimeException`. The permission case is the one that realistically happens here, and a wider catch would hide programming errors behind a friendly toast. I also keep all the new messages in the file's existing pattern: Chinese text that starts with "设置失败，" followed by the reason, like the no-card message. The success text and the no-card text are unchanged.

A test should pin down each path. A soundIndex whose resource is missing should produce the not-found toast and no file and no media entry. A folder that cannot be created should stop before any media store call. A resolver that returns null from insert should give the library message. A resolver that returns a null output stream should give the write message and leave no entry with the title p01.mp3 for soundIndex 0. A context denied settings permission should keep the entry but report the settings message. The normal path must still end with the notification default pointing at the inserted URI and the toast "设置短信铃声成功!".

@@ -43,7 +43,7 @@
 			String path = null;
 			byte[] data = null;
 			String dirPath;
-			boolean result = false;
+			String error = null;
 
 			try
 			{
@@ -51,6 +51,12 @@
 				// p05 and file "/p05.mp3".
 				String fileName = "/p"+format.format(soundIndex+1)+".mp3";
 				pId = FunPeaceActivity.Instance.getResources().getIdentifier("p"+format.format(soundIndex+1), "raw", FunPeaceActivity.Instance.getPackageName());
+				if (pId == 0) {
+					// getIdentifier answers 0 when no resource has that name; openRawResource would
+					// then throw an unchecked NotFoundException.
+					displayToast("设置失败，找不到铃声p"+format.format(soundIndex+1));
+					return;
+				}
 				inputStream = FunPeaceActivity.Instance.getResources().openRawResource(pId);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
@@ -63,11 +69,11 @@
 				path = dirPath + fileName;
 
 				data = bytes.toByteArray();
-				result = writefile(data, dirPath, path);
+				error = writefile(data, dirPath, path);
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Returns after the toast; the finally block still closes the resource stream.
-				displayToast("设置失败");
+				displayToast("设置失败，读取铃声出错");
 				return;
 			}
 			finally
@@ -80,15 +86,19 @@
 				}
 			}
 
-			// Short-circuit evaluation means the media store is touched only when the file was
-			// written.
-			if(result && setMyRingtone(path, data))
+			// The media store is touched only when the file was written; the first failing step
+			// supplies the message shown to the user.
+			if(error == null)
+			{
+				error = setMyRingtone(path, data);
+			}
+			if(error == null)
 			{
 				displayToast("设置短信铃声成功!");
 			}
 			else
 			{
-				displayToast("设置失败");
+				displayToast(error);
 			}
 		}
 		else{
@@ -96,31 +106,38 @@
 		}
 	}
 
-	private static boolean writefile(byte[] bfile, String dirPath, String filePath) {
+	/**
+	 * Returns null when the file was written, otherwise the message to show the user.
+	 */
+	private static String writefile(byte[] bfile, String dirPath, String filePath) {
+		File dir = new File(dirPath);
+		File file = new File(filePath);
+
+		if (!dir.exists() && !dir.mkdirs()) {
+			return "设置失败，无法在sd卡上创建目录";
+		}
+		// Removing an earlier copy first ensures the new bytes fully replace it.
+		if (file.exists() && !file.delete()) {
+			return "设置失败，无法覆盖旧的铃声文件";
+		}
 		try {
-			File dir = new File(dirPath);
-			File file = new File(filePath);
-
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// Removing an earlier copy first ensures the new bytes fully replace it.
-			if(file.exists()) {
-				file.delete();
-			}
 			file.createNewFile();
 
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				out.write(bfile);
 			}
-			return true;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return false;
-	}
-
-	private static boolean setMyRingtone(String path, byte[] data){
+			return "设置失败，无法写入sd卡";
+		}
+	}
+
+	/**
+	 * Returns null when the sound became the notification default, otherwise the message to show
+	 * the user.
+	 */
+	private static String setMyRingtone(String path, byte[] data){
 		File file = new File(path);
 
 		ContentValues values = new ContentValues();
@@ -147,23 +164,42 @@
 				FunPeaceActivity.Instance.getContentResolver().delete(ContentUris.withAppendedId(uri, old.getLong(0)),
 						null, null);
 			}
-		}
-		Uri newUri = FunPeaceActivity.Instance.getContentResolver().insert(uri, values);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "设置失败，没有访问媒体库的权限";
+		}
+		Uri newUri;
+		try {
+			newUri = FunPeaceActivity.Instance.getContentResolver().insert(uri, values);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "设置失败，没有访问媒体库的权限";
+		}
 		if (newUri == null) {
-			// A failed insert leads setNotification to show its failure toast.
-			return false;
+			// A failed insert leads setNotification to show this message as its failure toast.
+			return "设置失败，无法添加到媒体库";
 		}
 		// The media store picks the entry's own file, so the copy's bytes are written into it.
 		try (OutputStream out = FunPeaceActivity.Instance.getContentResolver().openOutputStream(newUri)) {
+			if (out == null) {
+				throw new IOException("no output stream for " + newUri);
+			}
 			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			// Without its bytes the entry would be an empty sound, so it is removed again.
+			FunPeaceActivity.Instance.getContentResolver().delete(newUri, null, null);
+			return "设置失败，无法写入媒体库";
 		}
 		// The entry becomes the default only after its bytes were written successfully.
-		RingtoneManager.setActualDefaultRingtoneUri(FunPeaceActivity.Instance,
-				RingtoneManager.TYPE_NOTIFICATION, newUri);
-		return true;
+		try {
+			RingtoneManager.setActualDefaultRingtoneUri(FunPeaceActivity.Instance,
+					RingtoneManager.TYPE_NOTIFICATION, newUri);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return "设置失败，没有修改系统设置的权限";
+		}
+		return null;
 	}
 
 	private static String getSDPath()
